When CloudInfiniteTest fails, the output rarely says why. A wait that gives up doesn't say which step it was waiting for or what the test saw instead. A scaled fetch that returns nothing ends in a bare null pointer error, and a wrong failure-report count shows only two numbers. Make the asynchronous waits, and the checks on the scaled bitmap, the batch results and the report count, explain themselves: what was expected, for which url or step, and what was observed. Keep any underlying error. What passes or fails today must stay the same.

This one test walks through several asynchronous steps, and three of them go through waitUntil with only a condition. The condition is a Boolean, so whatever it looked at on the last poll is gone by the time the wait gives up. A reader of the failure has to work back from a line number to find out whether the widget load, the batch or the failure report got stuck, and even then does not know how far it got.

The widget wait loses the most. Its condition casts the drawable with a safe cast and compares one pixel to Color.RED, so four different situations collapse into the same false: no view for the widget id, an ImageView with no drawable, a drawable that is not a BitmapDrawable, and a bitmap of the wrong colour. These point to different faults, so I want the last poll to leave a description behind. If the first pixel were blue, the present lines only keep polling until the wait ends; with the description the failure reads that the widget last showed pixel ff0000ff. If there is no bitmap, it names the drawable and the view, either of which may be null.

I put the wrapping in one small private helper that takes a message and a condition, delegates to waitUntil, and rethrows any failure as an AssertionError with the original as its cause. I considered checking the state again after each wait instead, but a wait that throws never reaches the next line, so the explanation has to be attached where the failure surfaces. The helper relies on waitUntil signalling a timeout by throwing. That is probably so, since the present test ignores any return value and would otherwise run on after a timeout, but it is worth checking.

Catching Throwable is deliberate here. A timeout helper in a test may well throw an AssertionError, which is not an Exception, and a condition that itself blows up deserves the same context. Because the cause is preserved, nothing about the first failure is lost. The message is a lambda rather than a string because it has to describe the state at the moment of giving up; a plain string would be built before the first poll and always report the initial value.

The scaled fetch has a different problem. The assertion reads bitmap!!.width, so a null result never becomes an assertion failure at all; it is a NullPointerException with no mention of the fetch or its url. An assertNotNull with a message in front of it turns that case into a proper failure naming syncGetBitmapV2 and the url. A bitmap of width 16 still fails as expected 8 but was 16, now with a label saying which width is meant.

For the batch, the wait now says that the callback never delivered results for the two urls. The two checks afterwards keep their conditions and gain messages; the one for the good url prints the whole result map, so it is clear whether the entry is absent or present with null. I leave the check for the missing url as strict as it is today, because telling an absent key from a null entry would be a new requirement rather than a better message.

The report wait has a subtle trap: it demands exactly one match, so a quick duplicate makes it time out just as a missing report does. Printing the bodies received at report/event tells those cases apart, and also shows a report whose event name or extra field differs from what the filter expects. The later count gets the same list. With two reports for the missing url, today's output is just expected 1 but was 2; afterwards the bodies stand next to those numbers.

No condition, expected value or pause changes, so a run that passes today should pass unchanged. The messages themselves need no separate test, but each is easy to try by hand by temporarily breaking its condition, for instance by comparing the pixel to another colour and reading the resulting failure with its cause.

@@ -27,6 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CloudInfiniteTest {
+    /**
+     * Runs [waitUntil] and, if it fails, says what was awaited. [expected] is evaluated only after
+     * the failure, so it can describe the state seen by the last poll.
+     */
+    private fun waitFor(expected: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for ${expected()}", e)
+        }
+    }
+
     @Test
     fun loadsLoopbackImagesAndReportsAFailedUrlOncePerDay() {
         // A 16x16 solid red PNG, so one red pixel confirms a load, and an 8x8 request shows
@@ -47,16 +59,21 @@
         CloudInfinite.downloadBgAsync(ctx, url, views, 0, R.id.iv_friend_avatar, id, scene)
         // The download is asynchronous, so the test polls until the widget view held by the shadow
         // AppWidgetManager shows a red bitmap.
-        waitUntil {
+        var shown = "nothing"
+        waitFor({ "the widget to show a red bitmap, but it last showed $shown" }) {
             val view = shadowOf(AppWidgetManager.getInstance(ctx)).getViewFor(id)
-            val image = view?.findViewById<ImageView>(R.id.iv_friend_avatar)?.drawable as? BitmapDrawable
-            image?.bitmap?.getPixel(0, 0) == Color.RED
+            val drawable = view?.findViewById<ImageView>(R.id.iv_friend_avatar)?.drawable
+            val pixel = (drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
+            // Without a bitmap, the message tells a missing view from a missing or other drawable.
+            shown = pixel?.let { "pixel ${Integer.toHexString(it)}" } ?: "drawable $drawable in view $view"
+            pixel == Color.RED
         }
 
         var bitmap: Bitmap? = null
         offMain { bitmap = CloudInfinite.syncGetBitmapV2(ctx, url, 8, 8, scene = scene) }
+        assertNotNull("syncGetBitmapV2 returned no bitmap for $url", bitmap)
         // A width of 8 rather than 16 proves the bitmap was sized to the requested 8x8.
-        assertEquals(8, bitmap!!.width)
+        assertEquals("width of the bitmap requested at 8x8", 8, bitmap!!.width)
 
         var results: Map<Int, Bitmap?>? = null
         val tasks = listOf(
@@ -64,11 +81,11 @@
             CloudInfinite.ImageDownloadTask(missing, R.id.iv_online_friend_2, 8, 8)
         )
         CloudInfinite.syncConcurrentDownload(ctx, tasks) { results = it }
-        waitUntil { results != null }
+        waitFor({ "syncConcurrentDownload to deliver results for $url and $missing" }) { results != null }
         // Results are keyed by view id: the good url yields a bitmap, and the missing url yields a
         // null entry instead of failing the whole batch.
-        assertNotNull(results!![R.id.iv_online_friend_1])
-        assertNull(results!![R.id.iv_online_friend_2])
+        assertNotNull("no bitmap for $url in the batch results $results", results!![R.id.iv_online_friend_1])
+        assertNull("unexpected bitmap for $missing in the batch results", results!![R.id.iv_online_friend_2])
 
         // The missing url fails again the same day: still one report; another url reports once.
         offMain { CloudInfinite.syncGetBitmapV2(ctx, missing, 8, 8, scene = scene) }
@@ -81,9 +98,12 @@
         }
         // The test waits for the newer url's report, then sleeps so that any late duplicate for
         // the missing url would have arrived before counting.
-        waitUntil { reports("$missing?2") == 1 }
+        fun reportBodies() = server.requests().filter { it.path == "report/event" }.map { it.body }
+        waitFor({ "exactly one failure report for $missing?2, but the reports were ${reportBodies()}" }) {
+            reports("$missing?2") == 1
+        }
         Thread.sleep(300)
-        assertEquals(1, reports(missing))
+        assertEquals("failure reports for $missing among ${reportBodies()}", 1, reports(missing))
 
         // hasDiskCache answers from the disk cache alone: a url not cached yet is not downloaded.
         val other = server.baseUrl() + "/files/b.png"
